The preface gives the file's last-modified timestamp only as wrapped text, so anyone who wants to compare or sort files by date has to unwrap and parse it themselves, each in their own way. Let callers read it from the preface as a real date and time, with a clear outcome when it is absent or malformed. The existing text accessors and the XML must stay as they are.

The preface holds fileLastModified as a JAXBElement<String>, and getFileLastModified hands back that wrapper untouched. The comment on the field says plainly that no date parsing or format check happens. That suits reading and writing the XML faithfully, but a caller who wants to know which of two files is newer must test the wrapper for null, take its value, pick a parser and decide what bad text means. Comparing the strings directly is no substitute, because two timestamps with different zone offsets can sort in the wrong order as text.

I want a second, read-only view next to the existing getter: getFileLastModifiedTime, returning a java.util.Calendar. The obvious alternative is to change the field's type so that JAXB converts the value while unmarshalling. That would change the signature of getFileLastModified and setFileLastModified for anyone already using them, and the original text might not survive a round trip exactly. Parsing on request leaves the stored String alone, so what is marshalled does not depend on whether anybody asked for the date.

For the parser I choose DatatypeConverter.parseDateTime. It lives in javax.xml.bind, the package JAXBElement already comes from, and it reads the XML Schema dateTime form, which is probably what these documents carry. SimpleDateFormat would need a hand-written pattern and extra care with offsets and fractional seconds. Take a value of 2007-03-01T12:30:00Z: today a caller gets a wrapper around exactly that text, and with the new method they also get a Calendar for 12:30 UTC on 1 March 2007. Take a value of yesterday: the present getter returns it without complaint and keeps doing so, while the new method throws the converter's IllegalArgumentException. I let that exception through, since returning null would make a malformed timestamp look like a missing one.

Null is kept for true absence, which covers both a missing element and a wrapper whose own value is null. An empty string is neither, so it counts as malformed. Text without a zone is subtler: the converter falls back to the default time zone, so the same file could mean different instants on two machines. I do not want to guess a zone silently, so the Javadoc states this and callers can judge. The field comment also needs rewording, because parsing now does happen in this class, though only on demand.

The XmlElementRef annotation for this value sits on the field, so an extra getter should not turn into another bound property; a marshalling test is still worth having to confirm it. The object factory creates this class through its no-argument constructor, which is unaffected. Tests should pin down a UTC value, a value with an offset compared by instant, a missing element, a wrapper holding null, and malformed text raising IllegalArgumentException while getFileLastModified still returns the same wrapper.

@@ -1,7 +1,9 @@
 package uk.co.quarator.fabric.mi.cems.aaf.jaxb;
 
 import java.io.Serializable;
-
+import java.util.Calendar;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +42,8 @@
 	@XmlElementRef(name = "ByteOrder", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
     protected JAXBElement<TByteOrder> byteOrder;
 	
-	// The timestamp is kept as a String, so no date parsing or format check happens here.
+	// The timestamp is kept as a String, so its format is not checked when it is bound or set.
+	// It is parsed only on request, by getFileLastModifiedTime.
 	@XmlElementRef(name = "FileLastModified", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
     protected JAXBElement<String> fileLastModified;
 	
@@ -194,6 +197,26 @@
     }
 
     /**
+     * Gets the value of the fileLastModified property as a date and time.
+     * 
+     * The text is read as an XML Schema dateTime. If it carries no time zone,
+     * the default time zone of the virtual machine is assumed.
+     * 
+     * @return
+     *     the parsed timestamp, or null when the element or its value is absent
+     * @throws IllegalArgumentException
+     *     if the text is not a valid dateTime
+     *     
+     */
+    public Calendar getFileLastModifiedTime() {
+        // Malformed text is reported by the converter, so it is not mistaken for an absent element.
+        if (fileLastModified == null || fileLastModified.getValue() == null) {
+            return null;
+        }
+        return DatatypeConverter.parseDateTime(fileLastModified.getValue());
+    }
+
+    /**
      * Sets the value of the fileLastModified property.
      * 
      * @param value
